The no-network dialog is a dead end. It explains that a connection is needed and offers only OK, so a screen that shows it, such as the offer wall or the history view, has no way to let the user try again once they have reconnected. They have to back out and reopen the screen.

Callers should be able to ask for a Retry button. Pressing it closes the dialog and hands control back to the caller so it can reload. Callers that pass nothing must get exactly the dialog they get today. An exception thrown by the caller's retry code must not escape the dialog's button handler.

Today showNoNetrowkConnectivityDialog builds an AlertDialog titled "No Network Connection" with the fixed message and a single OK button that only dismisses. It takes no action type, and its own comment says it reports nothing to SDKResultManager. The dialog informs, and nothing the user does in it reaches the caller. For a screen that showed it because loading failed, the natural next step is to try again, but the method gives the caller no hook for that.

What I want is an optional retry action. The one-argument method stays and delegates to a new two-argument overload with a null action, so the calls made with this or getContext() compile and behave as now. When the action is non-null, the builder gets an extra "Retry" button next to OK. Pressing it dismisses the dialog and then runs the action.

For the type of the action I use a plain Runnable. The file already has ClickListenerV2, but its onClick takes an actionId and a userClicked flag that belong to the rate and upgrade dialogs. Neither means anything here, and reusing it would also pull in the instanceof filtering done by notifyClickListener. A DialogInterface.OnClickListener would hand the app the dialog and the button index and leave dismissing up to it. A Runnable asks the caller for nothing and needs no new import.

I put Retry on the neutral button and leave OK as the positive one. That way the existing button keeps its place and meaning, and the negative slot, which elsewhere in this file means Cancel, is not repurposed. Back and touching outside still just close the dialog without running the action, because the only place the action runs is the Retry handler.

Ordering inside the handler matters. The dialog is dismissed first, and then the action runs. If the retry fails again right away and the screen calls showNoNetrowkConnectivityDialog once more, the new dialog is not stacked on top of the old one. This mirrors the rate/upgrade positive button, which also dismisses before doing its work.

The action is app code, and it runs inside a DialogInterface click callback on the main thread. An exception from it would otherwise escape the framework's click dispatch. I give it the same treatment notifyClickListener gives the app's click listener: a small private helper runs it inside a try/catch and logs with Log.e ("DialogManager: Exception caught in the retry action"). The dialog is already gone by then, so nothing further is needed.

Nothing about SDKResultManager changes. The dialog still has no action type, so it reports nothing whether it shows, fails, or the user presses Retry. I extend the existing comment to say so, so that nobody wires a completion report into the retry path later. The catch around building and showing is untouched, so a dialog that cannot be shown still logs and returns null, and the action is never run in that case.

Two comments become inaccurate and need mending. The file header says the message and no-network dialogs "only inform", and the class Javadoc lists "no network" without mentioning the option. Both are updated to describe the optional Retry button. I also add the "Retry" label as a constant in the block of fixed English texts, next to TEXT_OK and TEXT_CANCEL, following how the other button labels are kept.

Some concrete cases. showNoNetrowkConnectivityDialog(context) today gives a dialog with title "No Network Connection", the connection message, and one OK button. Afterwards it goes through showNoNetrowkConnectivityDialog(context, null), skips the Retry branch because the action is null, and gives exactly the same dialog. With a Runnable that reloads the offer list, the same dialog also shows a neutral "Retry" button. Pressing it dismisses the dialog and runs the reload once. Pressing OK or back dismisses it without running anything. If the Runnable throws an IllegalStateException, the dialog is already dismissed, the exception is logged through the helper, and it does not propagate.

A test should pin down four things. With a null action, getButton(DialogInterface.BUTTON_NEUTRAL) carries no Retry button. With an action, clicking the neutral button closes the dialog and runs the action exactly once. Clicking OK, or cancelling the dialog, never runs it. A throwing action leaves the click handler without an exception. The existing callers would probably adopt the overload separately, passing a reload of their own content.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose methods each build an Android dialog on the caller's context and
  * wire its buttons to server requests and SDKResultManager reports. The rate/upgrade and featured
  * offer dialogs call ServerRequestManager on the user's choice, while the message and no-network
- * dialogs only inform. The callbacks run later, on button or cancel events, so each method returns
+ * dialogs only inform, the no-network one optionally handing a Retry press back to its caller. The
+ * callbacks run later, on button or cancel events, so each method returns
  * before any outcome is reported.
  */
 package com.nativex.monetization.manager;
@@ -33,7 +34,8 @@
 
 /**
  * Builds and shows the SDK's dialogs: rate/upgrade app, featured offer (reward and non-reward),
- * server messages and violations, and no network. Each dialog that is handed an action type reports
+ * server messages and violations, and no network, optionally with a Retry button. Each dialog
+ * that is handed an action type reports
  * its outcome for that type through SDKResultManager: the user leaving the app to act on it, or
  * the action complete when the user closes it. A dialog that cannot be shown reports the action as
  * failed (featured offers) or complete (messages) and the method returns null.
@@ -50,6 +52,7 @@
 	 */
 	private static final String TEXT_OK = "OK";
 	private static final String TEXT_CANCEL = "Cancel";
+	private static final String TEXT_RETRY = "Retry";
 	private static final String TEXT_FEATURED_TITLE = "Featured Offer";
 	private static final String TEXT_NO_NETWORK_TITLE = "No Network Connection";
 	private static final String TEXT_NO_NETWORK_MESSAGE = "A network connection is needed to show the offers. Please connect and try again.";
@@ -395,12 +398,37 @@
 	 * @return the dialog, or null when it could not be shown
 	 */
 	public Dialog showNoNetrowkConnectivityDialog(Context context) {
+		// No retry action, so the dialog shows only its OK button.
+		return showNoNetrowkConnectivityDialog(context, null);
+	}
+
+	/**
+	 * Tells the user that the device has no network connection and, when onRetry is given, offers a
+	 * Retry button that closes the dialog and then runs onRetry, so the caller can try loading again.
+	 * OK, back and touching outside close the dialog without running it.
+	 *
+	 * @param onRetry run on the main thread after the user presses Retry; null shows only OK
+	 * @return the dialog, or null when it could not be shown
+	 */
+	public Dialog showNoNetrowkConnectivityDialog(Context context, final Runnable onRetry) {
 		// No action type is involved, so this dialog reports nothing to SDKResultManager, whether
-		// it shows or fails.
+		// it shows, fails or the user presses Retry.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(TEXT_NO_NETWORK_TITLE);
 			builder.setMessage(TEXT_NO_NETWORK_MESSAGE);
+			if (onRetry != null) {
+				// Neutral, so OK keeps its place as the positive button.
+				builder.setNeutralButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// dismiss first, so a retry that fails again and shows a new no-network
+						// dialog never stacks it on top of this one.
+						dialog.dismiss();
+						runRetry(onRetry);
+					}
+				});
+			}
 			builder.setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -415,4 +443,14 @@
 			return null;
 		}
 	}
+
+	private void runRetry(Runnable onRetry) {
+		try {
+			onRetry.run();
+		} catch (Exception e) {
+			// As with the app's click listener, an exception from the app's retry is logged rather
+			// than thrown out of the dialog's button handler.
+			Log.e("DialogManager: Exception caught in the retry action", e);
+		}
+	}
 }
